The Surface outputs panel only holds together when the unit matches the layout it assumes. A card reporting a slot position the surface lacks stops the panel from being built. One card face type that fails to load takes the later types with it. Slot letters appear for positions that do not exist. The socket list and the port mapping can cover different sockets, and more output sockets than the reported total breaks the mapping.

One mismatch should not spoil the rest. Both socket views should cover every output card, and surfaces that already fit should look as they do now.

The panel takes its idea of the hardware from several places that nothing forces to agree: the slot count, four fixed slot letters, the length of SURFACE_CARD_MAP, the cards returned by GetCards, and the total from GetTotalNumberOfOutputSockets. While they coincide, everything works. Where two of them differ, the result is an exception or a display that contradicts itself. I treat these as one fault, because each is the same assumption about the unit showing up at a different step.

The plainest failure is the virtual slot number. The constructor reads it from each card and uses it as an array index with no check, and the comment beside it admits that a value outside 0 to NumSlots-1 makes the store throw. With NumSlots at 4, a card reporting slot 4 or slot -1 ends the constructor, so the cards that were fine are lost too. The window creates this panel directly with its three arguments, so the exception surfaces there. The constructor signature has no reason to change.

For such a card I skip the drawing step and carry on with the next one. Under the new lines, slot 4 on a four-slot surface produces no face, while slots 0 to 3 proceed as they do today. The alternative is to stretch the array to the highest reported slot. I decide against that because the slot count comes from the card manager, and one nonsensical number such as 200 would fill the panel with empty positions. Leaving a card undrawn is a real loss, but there is no position on the surface where it could honestly appear.

The class loading has a similar all-or-nothing shape. Four Class.forName calls share a single try, so if the digital face is missing, the multi digital and multi daughter faces after it are never attempted. The existing comment says as much: later names get no face and show blank plates. Which faces survive therefore depends on their order in the source, which has nothing to do with the cards themselves.

Giving each name its own try fixes that. If the second name fails, the first, third and fourth are still loaded, in the same order as before. I keep catching Exception and nothing wider. An Error raised while a class initialises passes through today, and it continues to do so. Widening the catch would hide a different sort of problem, and nothing here needs it.

The slot letters are a smaller matter, but they mislead. The loop runs over all of mSlotLabels whatever the slot count is. On a surface with three slots it draws A, B, D and C, so the final letter stands beside nothing. Bounding the loop by the smaller of the two counts gives A, B, D for three slots and the same four letters in the same order for four.

With more than four slots, the first four letters appear exactly as now and the later positions have none. I prefer that to inventing letters. The sequence is not alphabetical, so continuing it would be a guess about how the hardware is marked, and a wrong letter next to an output is worse than no letter.

The socket side matters more for correctness. BuildSocketList walks indexes from 0 up to the length of SURFACE_CARD_MAP and calls GetCard for each, while InitialiseModelConversions walks whatever GetCards returns. If there are more cards than the map has entries, an output card past that length gets its sockets into mModelToPort but never into mSocketList. If there are fewer, the list depends on GetCard returning something usable for an index with no card, and the present comment requires a non-null result.

I want both methods to read from one collection of output sockets rather than adjusting the bound in one of them. Two loops that merely happen to match today can drift apart again. The collecting step keeps the rule the mapping already uses, which is to go through GetCards, pass over anything that is not an output, and take the sockets in order. That makes the mapping order the reference for both. GetCard by index probably follows the same order as GetCards, so the list should not be rearranged on ordinary units, though that is worth confirming in the card manager.

The mapping itself has a sizing fault. Its array is created from the reported total and then filled from the cards, with nothing tying the two numbers together. If the total is 8 and the output cards hold 10 sockets, the ninth store, at index 8, goes past the end and throws. With the new lines the array has length 10, all ten sockets are stored, and the method returns 10.

When the total is higher than what the cards hold, I keep the present shape. With 8 reported and 6 found, today's array has length 8 with two null entries at the end, and the method returns 6. Sizing by the larger of the two numbers gives the same length, the same trailing nulls and the same return value. An exactly fitted array would be neater, but the base class may read up to the array's length, and shortening it would be a change nobody needs here.

I leave the meaning of mCardsFitted alone. It is true when at least one virtual output card exists, even if that card has no sockets. That may deserve a look of its own, but it answers whether cards are fitted, not whether sockets are available, and changing it would alter the panel for units that behave consistently today.

One constraint shapes where the new pieces live. BuildSocketList and InitialiseModelConversions override hooks of the base class, which probably calls them, possibly during its own construction. Instance fields declared in this class would not be initialised at that point. The shared collecting step therefore builds and returns a fresh list from mCardManager and keeps no state here, and the list of face class names is static. Collecting twice costs a short walk over a few cards, which is a fair price for not depending on call order.

Tests should pin the mismatches and the ordinary case together. On a four-slot surface, a card at slot 4 and another at -1 must not stop construction, and the valid cards must keep their places. Three slots should show three letters, and four should show A, B, D, C. A unit with more cards than SURFACE_CARD_MAP has entries should give a socket list equal to the first entries of mModelToPort, up to the returned count. The mapping needs a case with a total below the real number of sockets and one with a total above it, the second checking both the trailing nulls and the returned count.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************
  * This is a card panel for a Surface outputs window
@@ -20,9 +22,22 @@
 {
 	/**
 	 * Slot letters drawn down the left column, one per row, in this order; the order is not
-	 * alphabetical and is independent of the card array.
+	 * alphabetical and is independent of the card array. A surface with fewer slots than letters
+	 * uses only the first ones.
 	 */
 	private String[] mSlotLabels = {"A","B", "D", "C"};
+	
+	/**
+	 * Card face classes that can appear on a surface. Loading one lets its static setup register
+	 * with the card face factory.
+	 */
+	private static final String[] SURFACE_CARD_FACE_CLASSES =
+	{
+		"com.galderex.dl5000systemmanager.cCardFaceSurfaceAnalogue",
+		"com.galderex.dl5000systemmanager.cCardFaceSurfaceDigital",
+		"com.galderex.dl5000systemmanager.cCardFaceSurfaceMultiDigital",
+		"com.galderex.dl5000systemmanager.cCardFaceSurfaceMultiDaughter"
+	};
 	
 	/**
 	 * Builds one card face per virtual output slot, fills empty slots with blank plates, then lays
@@ -33,17 +48,17 @@
 		super(Parent,LiveManager, DiscObj);
 		
 		//Get all surface card factories so that the correct cards can be selected from the machine. Catch exception in the event loading fails.
-		try
-		{
-			// Loading these classes lets their static setup register with the card face factory;
-			// if any load fails, later names get no face and show blank plates.
-			Class.forName("com.galderex.dl5000systemmanager.cCardFaceSurfaceAnalogue");
-			Class.forName("com.galderex.dl5000systemmanager.cCardFaceSurfaceDigital");
-			Class.forName("com.galderex.dl5000systemmanager.cCardFaceSurfaceMultiDigital");
-			Class.forName("com.galderex.dl5000systemmanager.cCardFaceSurfaceMultiDaughter");
-		}
-		catch(Exception E)
-		{}
+		for(String ClassName: SURFACE_CARD_FACE_CLASSES)
+		{
+			// Each class is loaded on its own, so a failure leaves only that type of card without
+			// a face (shown as a blank plate) and the remaining types still register.
+			try
+			{
+				Class.forName(ClassName);
+			}
+			catch(Exception E)
+			{}
+		}
 
 		//Get this card handler's card positioning information
 		int NumSlots = mCardManager.GetMaxNumberOfVirtualOutputCards();
@@ -58,9 +73,12 @@
 		//Create the card faces
 		for(cVirtualCard VCard: mCardManager.GetVirtualOutputCards())
 		{
-			// Used directly as an array index, so it must lie in 0 to NumSlots-1 or the store
-			// throws.
 			int VSlot = VCard.GetVirtualSlotNumber();
+			
+			// Used directly as an array index below. A card reporting a position this surface does
+			// not have cannot be drawn anywhere, so it is passed over and the others still appear.
+			if(VSlot < 0 || VSlot >= NumSlots)
+				continue;
 			
 			// The factory key is "Surface " plus the card ident; a null return means no face type
 			// is known for it.
@@ -106,9 +124,11 @@
 		
 		cJLabel SlotLabel = null;
 		
-		// Label count is fixed at four whatever NumSlots is, so labels and faces line up by row
-		// only when there are four slots.
-		for(int i = 0;i<mSlotLabels.length;i++)
+		// Only label positions that exist on this surface. Slots past the last known letter go
+		// without a label.
+		int NumLabels = Math.min(NumSlots, mSlotLabels.length);
+		
+		for(int i = 0;i<NumLabels;i++)
 		{
 			SlotLabel = new cJLabel(mSlotLabels[i], cIdentity.LABEL_DARK_GREY_PANEL_INFORMATION_STYLE ,mLiveManager.GetFontManager());
 
@@ -134,23 +154,36 @@
 	}
 	
 	/**
-	 * Collects sockets from output cards indexed 0 to SURFACE_CARD_MAP.length-1; GetCard must
-	 * return non-null for each index.
+	 * Collects the sockets of every output card, in card order. The socket list and the model
+	 * mapping are both built from this, so they always cover the same sockets. Keeps no state in
+	 * this class, as the overrides using it may run before its fields are initialised.
+	 */
+	private List<cSocket> CollectSurfaceOutputSockets()
+	{
+		List<cSocket> Sockets = new ArrayList<cSocket>();
+		
+		for(cCard Card:mCardManager.GetCards())
+		{
+			if(!Card.IsOutput())
+				continue;
+			
+			for (cSocket Socket:Card.GetSockets())
+				Sockets.add(Socket);
+		}
+		
+		return Sockets;
+	}
+	
+	/**
+	 * Adds the sockets of every output card to the socket list, in the order used by the model
+	 * mapping.
 	 */
 	@Override
 	protected void BuildSocketList()
 	{
 		//Build a list of XLR sockets found on this mixer
-		for(int i = 0;i<cCardManager.SURFACE_CARD_MAP.length;i++)
-		{
-			cCard VCard = mCardManager.GetCard(i);
-			
-			if(VCard.IsOutput())
-			{
-				for (cSocket Socket:VCard.GetSockets())
-					mSocketList.add(Socket);
-			}
-		}
+		for(cSocket Socket:CollectSurfaceOutputSockets())
+			mSocketList.add(Socket);
 	}
 	
 	/**
@@ -163,27 +196,15 @@
 		int count = mCardManager.GetVirtualOutputCards().size();
 		
 		//Assign the model to port mapping
-		int NumAvailableSockets = mCardManager.GetTotalNumberOfOutputSockets();
-
-		//Create model to port and port to model mappings
-		mModelToPort = new cSocket[NumAvailableSockets];
-
-		//Add sockets to the model array
-		int n = 0;
-		
-		// If output cards hold more sockets than GetTotalNumberOfOutputSockets reports, the store
-		// overflows the array.
-		for(cCard VCard:mCardManager.GetCards())
-		{
-			if(!VCard.IsOutput())
-				continue;
-			 
-			for (cSocket Socket:VCard.GetSockets())
-			{
-				mModelToPort[n] = Socket;
-				n++;
-			}
-		}
+		List<cSocket> Sockets = CollectSurfaceOutputSockets();
+		int n = Sockets.size();
+		
+		// The reported total may differ from what the cards really hold. Take the larger so that
+		// every socket fits; entries past the last socket stay null.
+		int NumAvailableSockets = Math.max(mCardManager.GetTotalNumberOfOutputSockets(), n);
+
+		//Create the model to port mapping
+		mModelToPort = Sockets.toArray(new cSocket[NumAvailableSockets]);
 		
 		// True when at least one virtual output card exists, even if it has no sockets.
 		mCardsFitted = count>0;
